The trend hexagons only show filled sectors, so users have to count wedges to read a score. The short-term badge gives no hint of whether its score just rose or fell, even though the score of the previous day bar is already computed on every draw and then thrown away. I would like a small numeric readout under each badge. The short-term one should show the current score out of six and its change from the previous bar. The long-term one should show how many of its sectors are filled. It should be possible to switch the readouts off for views that lack room. They are on by default.

Today drawDayHexagon scores the last day bar with calculateRightHexagon(m_iCandleCount-1) and stores it in m_nCurrentHexStat. It then calls calculateRightHexagon(m_iCandleCount-2) and discards the result. Right after that it sets m_nPreHexCnt to 0. That field looks meant for the previous score, but nothing ever writes a real value into it. So the work needed for a "since yesterday" indication is already being done, and then dropped.

The only output is the sector fill. A score of 4 and a score of 5 differ by one wedge on a badge that is 40 layout units wide. The left badge mixes two-sector pairs, where yellow fills one sector and blue fills both, so counting is harder still. A number under each badge makes the state readable at a glance. Showing the change from the previous bar tells the user whether the short-term signal is strengthening or easing.

First I keep the discarded result. In the branch that has at least 20 candles, m_nPreHexCnt takes the return value of the second calculateRightHexagon call. In the branch with fewer than 20 candles, it becomes 0 alongside m_nCurrentHexStat. The unconditional reset to 0 goes away, because it would wipe the value straight away. The second call already ran on every draw, so scoring index m_iCandleCount-2 adds no new reach into the candle arrays. The existing comment says the scoring reads up to 18 bars back, and with 20 or more candles that index is at least 18.

For the readout I add two small string builders rather than formatting inline. The short one returns the current score, "/6", and the difference in brackets. A positive difference gets a leading "+", a negative one already carries its "-", and no change shows "(0)". Current 4 with previous 3 gives "4/6 (+1)". Current 2 with previous 5 gives "2/6 (-3)". With fewer than 20 candles both scores are 0, so it reads "0/6 (0)". That matches the empty badge drawn in that case. The long one sums m_nLongArea1 to m_nLongArea6 and appends "/6". Take a latest day colour of yellow, a week colour of blue and a month colour of red. calculateLeftHexagon sets the flags to 1, 0, 1, 1, 0, 0, and the readout is "3/6". calculateRightHexagon(int) only ever returns 0 to 6, so the short text can never go out of range.

For placement, the class already defines RIGHT_HEXAGON_TEXT_X at 370 and RIGHT_HEXAGON_TEXT_Y at 105, and neither is used. The hexagon starts at HEXAGON_Y (45) and is 40 units tall, so a baseline at 105 sits just under it. The x value of 370 is RIGHT_HEXAGON_X plus 10, the same spot as the "단기" label above. I use these for the short readout in portrait. The left readout goes at HEXAGON_TEXT1_X with the same y, mirroring the "장기" label. Landscape shares HEXAGON_Y, so the same y works there too.

The landscape x needs care. RIGHT_HEXAGON_TEXT_X_LAND is 640, but the left landscape badge spans 620 to 660, so text there would land under the wrong hexagon. The constant is private and unused, so I set it to 690. That is RIGHT_HEXAGON_X_LAND plus the same 10 as in portrait, and equal to HEXAGON_TEXT2_LAND_X. The left landscape readout uses HEXAGON_TEXT1_LAND_X. I also update the comment on the landscape constants to say that RIGHT_HEXAGON_TEXT_Y is shared by both layouts, like HEXAGON_Y.

I considered drawing both numbers from DrawGraph after the two badge calls. But drawLongHexagon is where the left flags are computed, and drawDayHexagon already branches on m_bIsLandScape for its labels. Putting each readout right after its own drawHexagonePath call keeps the position logic beside the badge it belongs to. It also guarantees the flags and scores are the ones just painted. I also considered reusing m_paintLine for the text. ChartView passes the same paint for both constructor arguments, but m_paintText is the paint the labels already use, so the readouts match them.

The toggle is a boolean field that defaults to true, plus a public SetShowScore setter that follows the SetDayData naming. The one constructor call in ChartView keeps compiling and needs no change, and it will now see the readouts. That is the point of the task. Views that are short on space can turn them off without affecting the badges themselves.

Everything else stays the same. The colour passes still run first, the fill rules and sector order are untouched, and the labels keep their positions. calculateRightHexagon() still maps the current score to flags exactly as before. m_nPreHexCnt feeds only the text, never the fill.

A test should pin the text builders. Scores (4, 3) give "4/6 (+1)", (2, 5) give "2/6 (-3)" and (3, 3) give "3/6 (0)". Yellow, blue and red as the last colours give "3/6" on the left, and all red gives "0/6". It should also check two cases with a mocked canvas. With fewer than 20 candles the short text is "0/6 (0)". With SetShowScore(false), no drawText call happens at the readout y of either layout.

@@ -72,7 +72,14 @@
 	private int m_nLongArea5 = 0;
 	private int m_nLongArea6 = 0;
 	
+	/**
+	 * Score of the day bar before the last one, kept to show how the short-term score moved.
+	 */
 	private int m_nPreHexCnt = 0;
+	/**
+	 * Whether the numeric readouts are drawn under the two hexagons.
+	 */
+	private boolean m_bShowScore = true;
 	/**
 	 * Score 0-6 for the last day bar; it is the number of right-hand sectors that get filled.
 	 */
@@ -139,13 +146,14 @@
 	private boolean m_bIsLandScape = false;
 	
 	/**
-	 * Landscape counterparts, used when checkLandScape returns true; HEXAGON_Y is shared by both
-	 * layouts.
+	 * Landscape counterparts, used when checkLandScape returns true; HEXAGON_Y and
+	 * RIGHT_HEXAGON_TEXT_Y are shared by both layouts.
 	 */
 	private final int RIGHT_HEXAGON_X_LAND = (int) AxisLayout.sharedLayout().convertToWidth(680);
 	private final int HEXAGON_X_LAND = (int) AxisLayout.sharedLayout().convertToWidth(620);
 	
-	private final int RIGHT_HEXAGON_TEXT_X_LAND = (int) AxisLayout.sharedLayout().convertToWidth(640);
+	// 10 units right of RIGHT_HEXAGON_X_LAND, like RIGHT_HEXAGON_TEXT_X in portrait.
+	private final int RIGHT_HEXAGON_TEXT_X_LAND = (int) AxisLayout.sharedLayout().convertToWidth(690);
 	private final int HEXAGON_TEXT1_LAND_X = (int) AxisLayout.sharedLayout().convertToWidth(630);
 	private final int HEXAGON_TEXT2_LAND_X = (int) AxisLayout.sharedLayout().convertToWidth(690);
 	private final int HEXAGON_TEXT_Y_LAND = (int) AxisLayout.sharedLayout().convertToHeight(35);
@@ -172,6 +180,14 @@
 	public String GetIndicatorId()
 	{
 		return "50";
+	}
+
+	/**
+	 * Turns the numeric readouts under both hexagons on or off. They are shown by default.
+	 */
+	public void SetShowScore(boolean bShow)
+	{
+		m_bShowScore = bShow;
 	}
 
 	/**
@@ -504,15 +520,18 @@
 		// With fewer than 20 day bars the score stays 0. Otherwise the last bar is scored; the
 		// scoring reads up to 18 bars behind it, which this threshold covers.
 		if(m_iCandleCount < 20)
+		{
 			m_nCurrentHexStat = 0;
+			m_nPreHexCnt = 0;
+		}
 		else
 		{
 			m_nCurrentHexStat = calculateRightHexagon(m_iCandleCount-1);
 			
-			calculateRightHexagon(m_iCandleCount-2);	
-		}
-
-		m_nPreHexCnt = 0;
+			// The previous bar's score feeds the change shown under the right hexagon.
+			m_nPreHexCnt = calculateRightHexagon(m_iCandleCount-2);
+		}
+
 		// Turns the score into the six right-hand flags before they go to drawHexagonePath.
 		calculateRightHexagon();
 		if(m_bIsLandScape)
@@ -522,12 +541,16 @@
 			pCanvas.drawText("단기", HEXAGON_TEXT2_LAND_X, HEXAGON_TEXT_Y_LAND, m_paintText);
 			// Flags are passed in 6-to-1 order, matching the parameter list.
 			drawHexagonePath(pCanvas, RIGHT_HEXAGON_X_LAND, HEXAGON_Y, m_nArea6, m_nArea5, m_nArea4, m_nArea3, m_nArea2, m_nArea1);
+			if(m_bShowScore)
+				pCanvas.drawText(getShortScoreText(), RIGHT_HEXAGON_TEXT_X_LAND, RIGHT_HEXAGON_TEXT_Y, m_paintText);
 		}
 		else
 		{
 			pCanvas.drawText("장기", HEXAGON_TEXT1_X, HEXAGON_TEXT_Y, m_paintText);
 			pCanvas.drawText("단기", HEXAGON_TEXT2_X, HEXAGON_TEXT_Y, m_paintText);
 			drawHexagonePath(pCanvas, RIGHT_HEXAGON_X, HEXAGON_Y, m_nArea6, m_nArea5, m_nArea4, m_nArea3, m_nArea2, m_nArea1);
+			if(m_bShowScore)
+				pCanvas.drawText(getShortScoreText(), RIGHT_HEXAGON_TEXT_X, RIGHT_HEXAGON_TEXT_Y, m_paintText);
 		}
 
 	}
@@ -553,10 +576,14 @@
 		if(m_bIsLandScape)
 		{	
 			drawHexagonePath(pCanvas, HEXAGON_X_LAND,  HEXAGON_Y, m_nLongArea6, m_nLongArea5, m_nLongArea4, m_nLongArea3, m_nLongArea2, m_nLongArea1);
+			if(m_bShowScore)
+				pCanvas.drawText(getLongScoreText(), HEXAGON_TEXT1_LAND_X, RIGHT_HEXAGON_TEXT_Y, m_paintText);
 		}
 		else
 		{
 			drawHexagonePath(pCanvas, HEXAGON_X,  HEXAGON_Y, m_nLongArea6, m_nLongArea5, m_nLongArea4, m_nLongArea3, m_nLongArea2, m_nLongArea1);
+			if(m_bShowScore)
+				pCanvas.drawText(getLongScoreText(), HEXAGON_TEXT1_X, RIGHT_HEXAGON_TEXT_Y, m_paintText);
 		}
 	}
 
@@ -617,6 +644,26 @@
 		}
 	}
 		
+	/**
+	 * Text under the right hexagon: the current score out of 6 and its change from the previous
+	 * day bar, for example "4/6 (+1)". An unchanged score shows "(0)".
+	 */
+	private String getShortScoreText()
+	{
+		int nDiff = m_nCurrentHexStat - m_nPreHexCnt;
+		String strDiff = nDiff > 0 ? "+" + nDiff : String.valueOf(nDiff);
+		return m_nCurrentHexStat + "/6 (" + strDiff + ")";
+	}
+
+	/**
+	 * Text under the left hexagon: how many of its six sectors are filled, for example "3/6".
+	 */
+	private String getLongScoreText()
+	{
+		int nFilled = m_nLongArea1 + m_nLongArea2 + m_nLongArea3 + m_nLongArea4 + m_nLongArea5 + m_nLongArea6;
+		return nFilled + "/6";
+	}
+
 	/**
 	 * Builds six triangles around centre p3: sector 1 upper right (p8, p1), 2 right, 3 lower
 	 * right, 4 lower left, 5 left and 6 upper left (p1, p2). Scores 1 to 6 therefore fill
